The Nepos statement on the device only ever grows. Every completed payment is appended to the stored list and nothing is ever removed, even though the statement screen only shows recent payments. Each save also reads and rewrites the whole list. Saving the same transaction a second time, for example when a confirmation is repeated, stores it twice, so the receipt appears twice on the statement.

Saved payments should be kept for a year at most and cleaned up as new ones arrive. A transaction saved again should replace its earlier entry instead of adding a duplicate.

Today `salvarPagamento` reads the stored JSON array, appends one object and writes the whole array back. No other step ever takes anything out of the array. `carregarComprovantes` walks the array from the end. It skips entries whose date cannot be parsed and entries older than `limiteDias` days, and returns the rest newest first. The age filter therefore exists only at read time. Payments that no screen will ever show stay in the preferences file for the life of the install, and every new payment pays for them again in parsing and writing.

The second weakness sits in the same method. Nothing checks whether `codigoTransacao` is already in the array. `ConfirmarPedidoNeposActivity` saves right after a payment is confirmed. If that path runs twice for one transaction, two identical objects end up in the file, and both pass the read-time filter. The user then sees the same receipt twice.

The natural place to fix both is the write. `salvarPagamento` already holds the whole array in memory before it rewrites it. If it builds a fresh array from the old one, it can drop stale entries and any earlier copy of the transaction at no extra cost. Then it appends the new payment as it does now. The alternative is a separate cleanup step run from a job or from the statement screen. That adds a second read-modify-write of the same key and a second place where the format is interpreted. The stored format itself does not change: it is still an array of objects with the same four keys in save order, so existing files keep loading.

For the retention period I take a year, held in a private constant. The statement screen passes its own `limiteDias`. I expect that to be well under a year, but that still has to be checked. Whatever it is, no statement can show more than what is retained, and I say so in the doc comment of `carregarComprovantes` and of the class.

Both methods need the same pieces: a cutoff date computed from a number of days, the server date format, and a parse that treats an unreadable date as "unknown" rather than as an error. I move those into small private helpers. `limite(dias)` returns the cutoff `Date`. `formato()` builds the `SimpleDateFormat`. `lerData` returns null on `ParseException`. `carregarComprovantes` then uses them in place of its inline `Calendar` and try/catch, with the same `before` comparison, so its results do not change. A new `SimpleDateFormat` is still created per call, since the class is not thread-safe and must not be shared across calls.

While pruning, I drop an entry when it is not a JSON object, when its date cannot be read, when it is older than the cutoff, or when it carries the transaction code being saved. Unreadable dates are never shown by `carregarComprovantes`, so keeping them only costs space. Non-objects would make `getJSONObject` throw in the reader and cut the statement short. So the reader's own rules decide what is worth keeping. The duplicate check only applies when the incoming `codigoTransacao` is non-null and non-empty. A null put into a `JSONObject` removes the key, and `optString` then yields "". Without that guard, every payment lacking a code would wipe out every other one lacking a code.

The replacement copy goes to the end of the array, where a new save always goes. So the latest save of a transaction wins, and its date is the one the statement shows. That matches "in the order they were saved" as the class comment already describes the file. If the stored string is corrupt, the `JSONException` path still returns false without writing, exactly as before. If `commit` fails, `salvarPagamento` returns false, as before. The read-modify-write is still not atomic across threads, as before. This work neither makes that better nor worse.

An example. Say the file holds NTX1 dated 2000-01-01T10:00:00 and NTX5 dated today, and NTX5 is saved again. With the present lines the array grows to three entries, and a 30-day load returns two objects for NTX5. With the new lines, NTX1 is older than a year and is dropped, the old NTX5 is dropped as a duplicate, and the new NTX5 is appended. The file holds one entry, and the load returns one receipt.

Now the case the existing test covers. NTX1 is saved for "cliente-teste" with the year-2000 date, NTX2 goes to a different client's file, and NTX3 is saved for "cliente-teste" dated now. Today the file keeps NTX1 and NTX3, and the 30-day load filters NTX1 out, giving a size of 1. After the change, saving NTX3 prunes NTX1 from the file, and the load again gives 1. The assertion holds either way. NTX2 never touches "cliente-teste" because the preferences name still includes the client and aggregator.

A test should pin down three things. Saving the same `codigoTransacao` twice leaves one receipt, and it carries the second save's date and ticket. After saving a fresh payment, an entry dated more than a year back is gone from the raw stored array, not merely hidden by the loader. Two payments saved with an empty transaction code both survive.

@@ -19,17 +19,23 @@
 /**
  * The Nepos payment statement, kept on the device: one preferences file per client and garage
  * aggregator ("EXTRATONEPOS" + client + aggregator id) holding the payments as a JSON array, in the
- * order they were saved.
+ * order they were saved. Payments older than the retention period (a year) are dropped whenever a
+ * new payment is saved, so the file does not grow without end.
  */
 public final class ExtratoLoader {
 
     private static final String CHAVE_PAGAMENTOS = "PAGAMENTOS";
 
+    /** How many days a payment stays in the statement; no statement can show more than this. */
+    private static final int DIAS_RETENCAO = 365;
+
     private ExtratoLoader() {
     }
 
     /**
-     * Adds a completed payment to the statement.
+     * Adds a completed payment to the statement. A payment already saved under the same transaction
+     * code is replaced, so saving it twice does not show the receipt twice, and payments older than
+     * the retention period, or whose date cannot be read, are dropped on the way.
      *
      * @param dataPagamento payment date as the server sends it ("yyyy-MM-dd'T'HH:mm:ss")
      * @return true when the payment was written
@@ -37,8 +43,22 @@
     public static boolean salvarPagamento(Context context, String codigoCliente, String agregadorIdEstacionamento, String codigoTransacao,
                                           String numeroTicket, String dataPagamento, int tipoPagamento) {
         SharedPreferences preferencias = preferencias(context, codigoCliente, agregadorIdEstacionamento);
+        SimpleDateFormat formato = formato();
+        Date limite = limite(DIAS_RETENCAO);
         try {
-            JSONArray pagamentos = new JSONArray(preferencias.getString(CHAVE_PAGAMENTOS, "[]"));
+            JSONArray salvos = new JSONArray(preferencias.getString(CHAVE_PAGAMENTOS, "[]"));
+            JSONArray pagamentos = new JSONArray();
+            for (int i = 0; i < salvos.length(); i++) {
+                JSONObject salvo = salvos.optJSONObject(i);
+                if (salvo == null || mesmaTransacao(salvo, codigoTransacao)) {
+                    continue;
+                }
+                Date data = lerData(formato, salvo.optString("dataPagamento"));
+                if (data == null || data.before(limite)) {
+                    continue;
+                }
+                pagamentos.put(salvo);
+            }
             JSONObject pagamento = new JSONObject();
             pagamento.put("codigoTransacao", codigoTransacao);
             pagamento.put("numeroTicket", numeroTicket);
@@ -53,26 +73,22 @@
 
     /**
      * The payments of the last {@code limiteDias} days, newest first. Payments whose date cannot be
-     * read are left out, since their age is unknown.
+     * read are left out, since their age is unknown. Nothing older than the retention period (a
+     * year) is kept, whatever {@code limiteDias} asks for.
      */
     public static ArrayList<PagamentoNepos> carregarComprovantes(Context context, String codigoCliente, String agregadorIdEstacionamento, int limiteDias) {
         ArrayList<PagamentoNepos> comprovantes = new ArrayList<>();
 
-        Calendar limite = Calendar.getInstance();
-        limite.add(Calendar.DAY_OF_MONTH, -limiteDias);
-        SimpleDateFormat formato = new SimpleDateFormat(DateFormatUtils.FORMATO_SERVIDOR, Locale.US);
+        Date limite = limite(limiteDias);
+        SimpleDateFormat formato = formato();
 
         try {
             JSONArray pagamentos = new JSONArray(preferencias(context, codigoCliente, agregadorIdEstacionamento).getString(CHAVE_PAGAMENTOS, "[]"));
             for (int i = pagamentos.length() - 1; i >= 0; i--) {
                 JSONObject json = pagamentos.getJSONObject(i);
                 String dataPagamento = json.optString("dataPagamento");
-                try {
-                    Date data = formato.parse(dataPagamento);
-                    if (data.before(limite.getTime())) {
-                        continue;
-                    }
-                } catch (ParseException e) {
+                Date data = lerData(formato, dataPagamento);
+                if (data == null || data.before(limite)) {
                     continue;
                 }
 
@@ -89,6 +105,32 @@
         return comprovantes;
     }
 
+    private static SimpleDateFormat formato() {
+        return new SimpleDateFormat(DateFormatUtils.FORMATO_SERVIDOR, Locale.US);
+    }
+
+    /** The moment {@code dias} days before now; payments dated before it are too old. */
+    private static Date limite(int dias) {
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.DAY_OF_MONTH, -dias);
+        return limite.getTime();
+    }
+
+    /** The date of a saved payment, or null when it cannot be read. */
+    private static Date lerData(SimpleDateFormat formato, String dataPagamento) {
+        try {
+            return formato.parse(dataPagamento);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Payments without a transaction code are never taken for one another. */
+    private static boolean mesmaTransacao(JSONObject salvo, String codigoTransacao) {
+        return codigoTransacao != null && !codigoTransacao.isEmpty()
+                && codigoTransacao.equals(salvo.optString("codigoTransacao"));
+    }
+
     private static SharedPreferences preferencias(Context context, String codigoCliente, String agregadorIdEstacionamento) {
         return context.getSharedPreferences("EXTRATONEPOS" + codigoCliente + agregadorIdEstacionamento, Context.MODE_PRIVATE);
     }
